getFeatureStatus should say whether the provider on the device supports a feature, but it only does so when the provider package is installed. If the package is missing, the query throws IllegalStateException, although "not available" is the obvious answer. If the package is installed but disabled, the query can report the feature as available, although the provider cannot serve it. Please make both cases return the existing unavailable status, 1, so that callers can safely ask before using a feature. Results for an installed, enabled provider must stay as they are, and a null context must still throw.

getFeatureStatus answers with one of two values: 2 when the provider is new enough for the feature, and 1 otherwise. It fetches the PackageInfo of the provider, takes the version code from it through FileHelper.getVersionCode, and compares that with the apkVersionCode that VersionMap holds for the feature. The comparison itself is sound, including its treatment of a missing entry or a missing minimum, which both give 1. The trouble lies in the step before it, where the package is looked up.

The first fault is the catch block around getPackageInfo. When the package is absent, PackageManager throws NameNotFoundException, and the method turns that into an IllegalStateException with the text "Provider APK not installed!". A caller asks for a feature status precisely because it does not know what the device offers. A device without the provider is one of the most ordinary answers to that question, and it fits the existing value 1 exactly.

The second fault is quieter. getPackageInfo with flags 0 also succeeds for a package that is installed but disabled, for instance one the user has switched off in the system settings. Nothing in the method looks at that state, so only the version code decides. A disabled provider with a recent version therefore yields 2, and a caller that trusts this goes on to use a provider that cannot run. That is worse than the exception, because the failure then surfaces somewhere else.

Two inputs show the difference. Take a feature with a minimum of 100. With the provider missing, the present lines throw IllegalStateException, and the new lines return 1. With version 120 installed but disabled, the present lines evaluate 100 <= 120 and return 2, whereas the new lines return 1 before they reach the comparison. With version 120 installed and enabled, both give 2, and with version 90 enabled, both give 1.

I treat both faults as one condition: there is no usable provider. A private helper, findEnabledProvider, returns the PackageInfo when the package is installed and enabled, and null otherwise. getFeatureStatus then needs a single early return for the null case. Changing only the catch block to return 1 would be shorter, but the disabled case would then need its own branch beside it, and the method would mix the lookup rules with the version comparison.

For the disabled check I read applicationInfo.enabled from the PackageInfo that the lookup has already returned, so no second call to PackageManager is needed. Newer SDKs annotate applicationInfo as nullable, so I use a safe call and compare the result with false. If applicationInfo were ever null, the provider would count as enabled and the version comparison would decide, as it does now. Only an explicit disabled flag changes the answer.

I considered adding a third status value, so that callers could tell "not installed" from "too old". I decide against it, because the method hands out only 1 and 2 today, and a caller that compares with either value would not expect a third one. Whether callers want to prompt for an installation is a separate question. For the purpose of this method, both situations mean that the feature cannot be used.

The exception does disappear for the missing package, and a caller could notice that. If some code catches IllegalStateException around this call to detect an absent provider, that branch would no longer run, and the code would see 1 instead. I know of no such caller, but a search for one is worthwhile before the change is merged. The null context is a different matter: it is a programming error and not a device state, so the context!! assertion stays and still throws.

There is one trade-off to accept. From API 30 on, NameNotFoundException is also thrown for a package that is installed but not visible to the app, which happens when the manifest lacks a matching queries element. Today that mistake shows up as an exception, and afterwards it shows up as a constant 1. I still prefer the status, because the method cannot tell the two situations apart, but the manifest should be checked for that declaration.

Since 1 is now returned from two places, I give both status values and the package name private constants in a companion object. The numbers do not change, so nothing outside the class is affected. The comments need attention too: the one in the catch block states that a missing package is not reported as status 1, which becomes false and goes away with the block. The KDoc and the header comment mention only the version, so both should also name the installed and enabled conditions.

Tests should pin down the result for each provider state with a fixed minimum. A missing package must give 1 without an exception, and a disabled package with a sufficient version must also give 1. An enabled package needs three cases: a version above the minimum and one equal to it, both giving 2, and one below it, giving 1. A feature without a VersionMap entry should give 1 for an enabled provider and also for a missing one, where today the exception comes first. A last case should confirm that a null context still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements four interfaces in one class, and variant chooses how build() creates its data
  * source. Feature status comes from comparing the installed provider package's version code with a
- * per-feature minimum from VersionMap. The codec adapter factory is synchronous or asynchronous
+ * per-feature minimum from VersionMap; a provider package that is missing or disabled supports no
+ * feature at all. The codec adapter factory is synchronous or asynchronous
  * depending on the API level and a device feature flag, and get() returns the connectivity system
  * service. get() and getFeatureStatus() throw when context is null, while createAdapter falls back
  * to the default factory below API 31.
@@ -12,6 +13,7 @@
 import adapters.MediaAdapter
 import adapters.ProviderFactory
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
 import android.net.ConnectivityManager
@@ -53,26 +55,44 @@
         }
     }
 
-    /** Returns 2 when the installed provider APK is new enough for [feature], else 1. */
+    /**
+     * Returns 2 when the provider APK is installed, enabled and new enough for [feature], else 1.
+     *
+     * A device without a usable provider is an ordinary answer to this query, not an error, so a
+     * missing or disabled provider gives 1 for every feature.
+     */
     override fun getFeatureStatus(feature: Int): Int {
         val versions = VersionMap.versions
         val context = this.context!!
-        val packageInfo = try {
-            context.packageManager.getPackageInfo("com.google.android.apps.healthdata", 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A missing provider package is not reported as status 1; it is rethrown as
-            // IllegalStateException.
-            throw IllegalStateException("Provider APK not installed!")
-        }
+        val packageInfo = findEnabledProvider(context.packageManager)
+            ?: return FEATURE_STATUS_UNAVAILABLE
         val versionCode = FileHelper.getVersionCode(packageInfo)
         val versionInfo = versions[feature] as VersionInfo?
         val minVersionCode = versionInfo?.apkVersionCode
         // Example: a minimum of 100 with 120 installed gives 2. With 90 installed, or with no
         // VersionMap entry or no apkVersionCode for the feature, the result is 1.
         if (minVersionCode != null && minVersionCode <= versionCode) {
-            return 2
+            return FEATURE_STATUS_AVAILABLE
         }
-        return 1
+        return FEATURE_STATUS_UNAVAILABLE
+    }
+
+    /**
+     * Returns the package info of the provider APK, or null when the device has no usable provider
+     * because the package is either not installed or disabled.
+     */
+    private fun findEnabledProvider(packageManager: PackageManager): PackageInfo? {
+        val packageInfo = try {
+            packageManager.getPackageInfo(PROVIDER_PACKAGE_NAME, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // The lookup also succeeds for a disabled package, whose version code says nothing about
+        // what can be used right now.
+        if (packageInfo.applicationInfo?.enabled == false) {
+            return null
+        }
+        return packageInfo
     }
 
     @Throws(IOException::class)
@@ -102,4 +122,12 @@
     override fun get(): Any? {
         return context!!.getSystemService("connectivity") as ConnectivityManager?
     }
+
+    companion object {
+        private const val PROVIDER_PACKAGE_NAME = "com.google.android.apps.healthdata"
+
+        // The two results of getFeatureStatus().
+        private const val FEATURE_STATUS_UNAVAILABLE = 1
+        private const val FEATURE_STATUS_AVAILABLE = 2
+    }
 }
